SettingItemView can only be created with an AttributeSet, yet nothing that a layout says about the row's content has any effect. Even a fixed title or icon has to be filled in from code after inflation, and the layout editor cannot preview the real row. Let a layout, or a style that it applies, give a row its icon, title, description and initial switch state through the standard attributes android:icon, android:title, android:summary and android:checked. Rows that set none of them must look and behave as they do today, and values set later from code must still win.

Both constructors require an AttributeSet, so the row is clearly meant to be declared in XML. Each constructor hands attrs to super and then only inflates the row and looks up the child views. Nothing copies a value from attrs to settingIcon, titleTextView, descriptionTextView or toggleSwitch. ConstraintLayout has no use for android:title or android:summary on itself, so those attributes are silently ignored when someone writes them on this row.

As a result, static content lives in code. SmartServicesSettingView holds two of these rows, recommendedSetting and searchSuggestionSetting, and it probably fills in their texts after inflation. That works, but a fixed label belongs next to the row's id in the layout, where the editor can also preview it.

The usual way to do this is a declared styleable with custom attributes. That needs a resource file to change together with this class, and it introduces new names for concepts the platform already names. Android has public attributes for exactly these four values: icon, title, summary and checked. I can pass their ids to obtainStyledAttributes as a plain IntArray, which keeps the change inside this class. Reading attrs.getAttributeValue directly would also avoid a styleable, but then I would have to resolve string references myself, and values from a style would be missed.

An array passed to obtainStyledAttributes must be sorted by ascending attribute id, otherwise some values may not be found. The order by id is icon, checked, title, summary, which is not the order one would naturally write, so a comment on the array has to say so. The named index constants must follow that same order. Lint expects generated styleable indexes for the TypedArray getters and would flag these constants, so the method that reads them needs a ResourceType suppression with its import.

The new method runs at the end of each constructor, once all four lateinit views are assigned, because it writes to those views. The two-argument constructor passes 0 as the default style and the other passes its defStyle, so a default style can supply values as well. This makes the comment that calls the two bodies identical apart from the super call untrue, so I update it. The file header should also mention that a layout can supply the content.

Take a row declared with android:title="Search suggestions" and android:checked="true". Under the present lines, the constructor finishes with titleTextView and toggleSwitch exactly as the inflated layout defines them, and both attributes are lost. Under the new lines, getString returns "Search suggestions" and it goes to setTitle, while hasValue is true for the checked index, so setButtonChecked receives true. For a row with none of the four attributes, getResourceId gives 0, both getString calls give null and hasValue is false, so no child view is touched.

That second case is why absence must not be treated as a value. If I passed a missing summary on as null, or defaulted a missing checked to false and applied it, rows that rely on the defaults of the inflated layout could change. Each attribute is therefore applied only when it is present. For the icon I test for a non-zero resource id, so a plain colour value without a resource behind it is ignored instead of clearing the image. An explicitly empty summary still counts as a value and produces an empty description.

Code that configures the row afterwards keeps the last word, because the attributes are applied during construction, before any caller can hold a reference to the view. For the same reason, android:checked cannot trigger a listener that a caller attaches to toggleSwitch later. One thing still has to be checked: obtainStyledAttributes also falls back to values set directly in the theme. A theme that defines android:title or android:icon at its top level is unlikely, but it would now reach these rows. The same goes for a layout that already carries one of the four attributes without effect.

A test should inflate a small layout with all four attributes set and check the title text, the description text, the switch state and the presence of an icon. A second row without any of them should match a bare inflation of layout_setting_item. A third should set android:title and then call setTitle, and expect the later text. It is also worth taking the values from a style instead of the element itself, since that path is the reason for using obtainStyledAttributes. The TypedArray is recycled in a finally block, so a value of the wrong type that throws does not leak it.

@@ -1,11 +1,13 @@
 /*
  * Reusable settings row that inflates an icon, title, description and switch into this
- * ConstraintLayout and keeps references to those four child views. The setters then change those
- * views directly. The row reports nothing on its own, so callers attach their own listener to
- * toggleSwitch.
+ * ConstraintLayout and keeps references to those four child views. A layout can supply the initial
+ * content with android:icon, android:title, android:summary and android:checked. The setters then
+ * change those views directly. The row reports nothing on its own, so callers attach their own
+ * listener to toggleSwitch.
  */
 package com.quadarix.bobbleapp.views.settingViews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,8 +31,8 @@
     lateinit var toggleSwitch: SwitchCompat
 
     /**
-     * Only XML-style constructors exist, both requiring an AttributeSet, and the two bodies are
-     * identical apart from the super call.
+     * Only XML-style constructors exist, both requiring an AttributeSet, and the two bodies differ
+     * only in the super call and in the default style used to read the row's attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(
@@ -42,6 +44,7 @@
         titleTextView = parent.findViewById(R.id.titleTextView)
         descriptionTextView = parent.findViewById(R.id.descriptionTextView)
         toggleSwitch = parent.findViewById(R.id.toggleSwitch)
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs,
@@ -53,6 +56,7 @@
         titleTextView = parent.findViewById(R.id.titleTextView)
         descriptionTextView = parent.findViewById(R.id.descriptionTextView)
         toggleSwitch = parent.findViewById(R.id.toggleSwitch)
+        applyAttributes(attrs, defStyle)
     }
 
     fun setIconVisibility(shouldShow: Boolean) {
@@ -80,4 +84,41 @@
     fun setButtonChecked(checked: Boolean){
         toggleSwitch.isChecked = checked
     }
+
+    /**
+     * Applies the content given in the layout or in a style. An attribute that is not set leaves
+     * its child view as layout_setting_item defines it.
+     */
+    // Lint expects indexes of a declared styleable, but these point into ROW_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0)
+        try {
+            val iconId = values.getResourceId(ICON_INDEX, 0)
+            if(iconId != 0)
+                settingIcon.setImageResource(iconId)
+
+            values.getString(TITLE_INDEX)?.let { setTitle(it) }
+            values.getString(SUMMARY_INDEX)?.let { setDescription(it) }
+
+            if(values.hasValue(CHECKED_INDEX))
+                setButtonChecked(values.getBoolean(CHECKED_INDEX, false))
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order and keep the
+        // indexes below in step with it.
+        val ROW_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.summary)
+        const val ICON_INDEX = 0
+        const val CHECKED_INDEX = 1
+        const val TITLE_INDEX = 2
+        const val SUMMARY_INDEX = 3
+    }
 }
